The rule that picks a plan room's id by current language is written out twice, once for planA and once for planB, so a change to one can easily miss the other. Keep that choice in one place, with both plans getting exactly the ids they get today.

For planA, the code asks BaseLanguageUtils.isArabic() and sets pla.roomId from contentAr or contentEn. For planB it asks the same question again and fills plb.roomId from the same two keys. Only the node and the target object differ. The two five-line branches express a single rule, and nothing ties them together: if another language gets its own content key, or a key is renamed, someone has to remember both branches. Missing one would send the two plans to rooms for different languages.

I want the rule in a small private method that takes the plan node and returns the id, with each plan assigning the result to its own roomId. The key is then the only thing that depends on the language, which is what the branches are really saying. A local variable holding the key would also work, but it would add one more name to an already long method.

The rest of the two blocks is nearly identical as well, so building the whole room in one method is tempting. I am holding back because pla and plb are assigned a fresh ActivityRoomInfo before their fields are filled. If a later read throws, the variable already holds a partly filled object, and the surrounding code probably catches the failure and carries on with it. A method returning a finished room would leave the variable unassigned in that case. Choosing only the id keeps the assignment order as it is, including the needUpload read and the validate() call.

Take a planA node with contentAr "101" and contentEn "202". In Arabic, pla.roomId is "101" under the present branches and "101" afterwards; in any other language it is "202" both times. A missing key still yields whatever getString gives for it, since the same call is made with the same key. A test should pin both languages for both plans, with different ids in each node so that a swapped node or key shows up.

@@ -306,11 +306,7 @@
                         pla = new ActivityRoomInfo();
                         planAJson.getBoolean("needUpload");
                         pla.roomInfo = GameInfoFetcher.fetchGameInfo(planAJson.getInt("gameId"));
-                        if(BaseLanguageUtils.isArabic()) {
-                            pla.roomId = planAJson.getString("contentAr");
-                        }else {
-                            pla.roomId = planAJson.getString("contentEn");
-                        }
+                        pla.roomId = getPlanRoomId(planAJson);
                         pla.tags = planAJson.getList("avatars");
                         pla = pla.validate();
                     }
@@ -320,11 +316,7 @@
                         planBJson
                                 .getBoolean("needUpload");
                         plb.roomInfo = GameInfoFetcher.fetchGameInfo(planBJson.getInt("gameId"));
-                        if(BaseLanguageUtils.isArabic()) {
-                            plb.roomId = planBJson.getString("contentAr");
-                        }else {
-                            plb.roomId = planBJson.getString("contentEn");
-                        }
+                        plb.roomId = getPlanRoomId(planBJson);
                         plb.tags = planBJson.getList("avatars");
                         plb = plb.validate();
                     }
@@ -338,6 +330,14 @@
         dispatchResult(true, wealthUnionPrize, recommendType, recommendType2, needForceLogout, pla, plb);
     }
 
+    /**
+     * Picks the room id of a plan node by current language: Arabic reads contentAr, every other
+     * language reads contentEn.
+     */
+    private static String getPlanRoomId(JsonNode planJson) {
+        return planJson.getString(BaseLanguageUtils.isArabic() ? "contentAr" : "contentEn");
+    }
+
     @Override
     public void onError(int errorCode) {
         // Failure is dispatched with every value at its default and null plan rooms. The flower
